On the config info screen, every change to the filter or search text rebuilds the list with new groups, and the sections the user had opened come back closed. Someone comparing values in two sections has to open both again after each adjustment, which makes narrowing the list tedious. Sections the user opened should stay open when the list reloads, and sections they closed should stay closed unless something other than the user's earlier choice opens them. A section that a filter or search hides for a while should be open again when it returns, if it was open before.

Both load paths end the same way today. `initData` and the debounced reload each pass a result map to `buildInfoItems` and hand the returned list to `infoItems.setValue`. `buildInfoItems` constructs a fresh `ExpandableGroup` for every section, with a new `SettingsDebugItem` as its header, and adds one `DebugValueItem` per key. Nothing from the previous list is consulted.

That is the cause of the problem. In Groupie the expanded flag lives on the `ExpandableGroup` instance, and the one-argument constructor starts collapsed. When a reload replaces the instances, the flag the user set by tapping a header goes away with the old group. The data is correct after a reload, but the user's place in it is lost.

Take a result with sections "audio" and "video", where the user opens "video" and then types a search that matches keys in both. Under the present lines the reload creates two new groups, and "video" is collapsed by the constructor's default. With the new behaviour, the old "video" group is found to be expanded although it was published collapsed, so the name "video" is remembered and the new "video" group is opened before the list goes out. "audio" gets no such treatment.

One option is to keep the old `ExpandableGroup` objects and swap their children. I decide against it, because the header item takes `isTop` in its constructor and that value changes between an empty and a non-empty search, so a reused group would carry a stale header. Rebuilding the groups and carrying only the state across keeps the existing construction and ordering intact. The section name is a suitable key, since it is already the key of the result map and is therefore unique within one list.

The simplest way to carry the state would be to copy `isExpanded` from each old group. That has a weakness: `isTop` goes into `SettingsDebugItem`, and I have not confirmed whether the item uses it to open its own group during a search. If it does, a plain copy would treat every section opened by the search as the user's choice and leave it open after the search is cleared. So I record the expanded state of each group at the moment it is published, and only a difference from that state counts as a toggle by the user.

Comparing with the published state also handles a section that was reopened for the user. Suppose "video" is published open because its name is remembered, and the user then closes it. Its state now differs from the published one and it is collapsed, so the name is dropped and the next list shows "video" closed. If the user closes it and opens it again before the reload, there is no difference, the name stays remembered, and the section is open in the next list as well.

The remembered names have to outlive a single list. If "video" is open and a filter then returns only "audio", the list published for that filter has no "video" group at all. Keeping the names in a set on the view model, and changing the set only for sections that were actually toggled, means the absence of "video" is not mistaken for the user closing it. When the filter is cleared and "video" returns, it is opened again. Reading only the last published list would lose it at this step.

The restoring step only opens groups and never closes them. If a header does open its own group during a search, I do not want a remembered choice to work against that, so closing a section during such a search does not stop the next search from opening it. I also check `isExpanded` before calling `onToggleExpanded`, because that method flips the state, and a blind call would collapse a group that is already open. The call comes after `addAll`, so the children are in place when the group opens.

The moment at which the old groups are read matters too. A reload waits 500 ms and then runs the query, and the user can still tap headers in the old list during that time. I therefore read the toggles inside the publishing step, which runs after the repository call has returned its result. Reading them at the start of the reload would miss a section opened during the delay. Both coroutines are launched on `Dispatchers.Main`, so the set and the list of published sections need no locking.

Because the first load and the reloads share this publishing step, the state survives whichever of them finishes last, and also if `initData` runs again on the same view model. The values passed for `isTop` do not change: false for the initial load, and whether the search text is non-empty for a reload. Sorting of sections and keys stays as it is. The additional memory is small, since the extra list refers to the same groups that `infoItems` already holds.

For callers, the public surface stays as it is. The fragment still calls `reloadInfo()`, and the binding still reads `getTitleRes()`. `infoItems` keeps its type and still delivers one `ExpandableGroup` per section, in the same order. The only difference an observer sees is that some groups arrive already expanded. The header presumably draws its indicator from the group when it is bound, and that should be checked on the screen, because a group can now be open before its header is first drawn.

A test should pin down four sequences through `infoItems`. A section opened before a reload is expanded in the next list, while an untouched one matches what a fresh group would show. A section that was restored open and then closed stays closed after another reload with an empty search. A section that is opened, then absent from one result, then present again comes back expanded. Finally, a section toggled after `reloadInfo` is called but before the query result arrives keeps that choice, which guards the point at which the state is read.

@@ -3,6 +3,8 @@
  * It turns that map into Groupie ExpandableGroups, sorted by section and then by key. initData
  * does a first load via loadInfo(true), and reloadInfo reruns the query through getInfo using the
  * current filter and search text. Results are published on the main thread through infoItems.
+ * Every publish builds new groups, so the sections that the user opened are remembered by name and
+ * opened again in the new list.
  * Clicking a value item copies its value to the clipboard.
  */
 package com.altezo.official.module.settings_impl.debug.config.info
@@ -45,10 +47,28 @@
 
     val infoItems: MutableLiveData<List<Group>> = MutableLiveData()
 
+    /**
+     * One section of the list in infoItems. It keeps the expanded state that the group had when it
+     * was published, so a later toggle by the user can be told apart from a group that was already
+     * open at that point.
+     */
+    private class PublishedSection(val name: String, val group: ExpandableGroup) {
+        private val expandedAtPublish: Boolean = group.isExpanded
+
+        val isToggled: Boolean
+            get() = group.isExpanded != expandedAtPublish
+    }
+
+    private var publishedSections: List<PublishedSection> = emptyList()
+
+    // Names of the sections that the user left open. A name stays here while a filter or search
+    // hides its section, so the section is open again when it returns.
+    private val expandedSections = mutableSetOf<String>()
+
     override fun initData() {
         viewModelScope.launch(Dispatchers.Main) {
             // The initial load passes false for isTop, the same as a reload with an empty search.
-            infoItems.setValue(buildInfoItems(repository.loadInfo(true), false))
+            publishInfo(repository.loadInfo(true), false)
         }
     }
 
@@ -84,25 +104,52 @@
             delay(500)
             // The filter and search values are read after the delay, so the latest text is used,
             // and a null value falls back to "".
-            infoItems.setValue(buildInfoItems(
+            publishInfo(
                 repository.getInfo(
                     filterText.value ?: "",
                     searchText.value ?: ""
                 ),
                 !searchText.value.isNullOrEmpty()
-            ))
+            )
         }
     }
 
-    private fun buildInfoItems(result: Map<String, Map<String, String>>, isTop: Boolean): List<Group> {
+    private fun publishInfo(result: Map<String, Map<String, String>>, isTop: Boolean) {
+        // The old groups are read only now that the query is done, so a section toggled during the
+        // delay or the query still counts.
+        rememberToggledSections()
+        val sections = buildSections(result, isTop)
+        publishedSections = sections
+        infoItems.setValue(sections.map { it.group })
+    }
+
+    private fun rememberToggledSections() {
+        publishedSections.filter { it.isToggled }.forEach {
+            if (it.group.isExpanded) {
+                expandedSections.add(it.name)
+            } else {
+                expandedSections.remove(it.name)
+            }
+        }
+    }
+
+    private fun buildSections(
+        result: Map<String, Map<String, String>>,
+        isTop: Boolean
+    ): List<PublishedSection> {
         // Sections and keys are sorted in natural String order, which is case-sensitive. For
         // example, keys "b", "A", "a" come out as "A", "a", "b".
         return result.toSortedMap().map {
-            ExpandableGroup(SettingsDebugItem(it.key, isTop)).apply {
+            val group = ExpandableGroup(SettingsDebugItem(it.key, isTop)).apply {
                 addAll(it.value.toSortedMap().map { pair ->
                     DebugValueItem(pair.key, pair.value, this@ConfigInfoViewModel)
                 })
             }
+            // onToggleExpanded flips the state, so a group that is already open is left alone.
+            if (it.key in expandedSections && !group.isExpanded) {
+                group.onToggleExpanded()
+            }
+            PublishedSection(it.key, group)
         }
     }
 
